A portal template that sets only one of its two duration flags, and sets it to false, maps to contradictory locking data. The allowed locking action becomes None, yet locking is not marked unavailable, so the entity claims that locking can be used while permitting nothing.

Such templates should be marked as locking unavailable, exactly as when both flags are false. Templates with at least one true flag, and templates that set neither flag, must map as they do today. The allowed action must not change for any combination. The two locking values should follow from one shared decision, so they cannot drift apart again.

The mapping derives two locking values from the same pair of nullable flags, allowDurationIncrease and allowDurationDecrease, but it applies two different rules. getLockingActionAllowed replaces null with false and then picks one of four actions. map compares each flag with an explicit false and sets isLockingUnavailable only when both comparisons hold. So null means "not allowed" in the first rule and "not refused" in the second.

The two rules disagree when one flag is false and the other is absent. With allowDurationIncrease false and allowDurationDecrease null, increaseUnavailable is true and decreaseUnavailable is false, so isLockingUnavailable is false. For the same input, getLockingActionAllowed falls through to LockingActionAllowed.None. The comment in map even describes this pair, so the mismatch is known but unresolved. Code that reads only the availability flag would probably offer locking that allows no adjustment at all.

The pair of nulls needs a separate decision. Today it also gives isLockingUnavailable false together with None, so on the surface it looks like the same contradiction. I read it differently, because a template with neither flag set has said nothing about locking, whereas (false, null) contains an actual refusal. Marking every such template as unavailable would change the result for any portal data that simply omits both fields, and nothing in the code suggests that this is intended. I keep that case as it is and say so in the comment on the new function.

The rule therefore becomes: locking is unavailable when neither flag is true and at least one flag is an explicit false. For (false, null), the last branch of the when is reached, isAnyRefused is true, and the result is unavailable with None. For (null, null), the same branch is reached with isAnyRefused false, so the result stays available with None. For (true, false), the allowIncrease branch returns false for the availability value together with TimeIncrease, which is also what the present code gives.

The smallest fix would be to replace the && in map with a longer condition. That corrects the value, but it leaves two separate readings of the same flags, and separate readings are what allowed the mismatch. Another option is to define isLockingUnavailable as lockingActionAllowed == LockingActionAllowed.None. That is shorter, but it would also turn (null, null) into unavailable, which I have just ruled out. I prefer one function that looks at the flags once and returns both values, so that each branch states the whole outcome.

That function needs a small result type. I make it a private class with two named properties instead of a Pair, because first and second would tell a reader nothing about which value is the availability flag. The function is private too, since only this file needs the combined answer. getLockingActionAllowed is public and other code may call it, so it keeps its name, signature and results. It now simply returns the action from the shared decision, and its comment about missing flags counting as false remains correct.

In map, I keep the local names isLockingUnavailable and lockingActionAllowed and only change where they get their values. The file's header says that the entity is built positionally and that the argument order must match the constructor, so I have no reason to disturb the argument list. The header also says that map calls getLockingActionAllowed for the locking mode, which stops being true and has to be reworded. The comments in map about explicit false and the (false, null) mismatch go away with the code they describe.

A caller of map notices exactly one difference: (false, null) and (null, false) now produce an entity with locking marked unavailable. Entities that were stored earlier from such templates probably keep the old value until the template is mapped again. I do not attempt to repair them here, because this code only converts portal objects. It is still worth checking whether any screen relies on the availability flag being false for these half-filled templates, although that seems unlikely given that None is all they permit.

A test should go through all nine combinations of true, false and null, and check both values for each. The rows that matter most are (false, null) and (null, false), which must be unavailable with None, and (null, null), which must remain available with None. The row (false, false) must still be unavailable, and the five rows containing a true must all be available. Checking getLockingActionAllowed directly on the same nine inputs would also pin down that the public function returns the same actions as before.

@@ -1,6 +1,6 @@
 /*
  * Converts a PortalBrandTimerTemplate into the BrandTimerTemplate database entity, replacing
- * absent flags with defaults. map calls getLockingActionAllowed for the locking mode and builds
+ * absent flags with defaults. map takes both locking values from getLockingRules and builds
  * the entity positionally, so its argument order must match that constructor.
  */
 package com.bridabex.goops.nome.models
@@ -11,30 +11,43 @@
 import java.util.Date
 
 /**
+ * The two locking values of the entity, decided together from the duration flags.
+ */
+private class PortalLockingRules(
+    val isUnavailable: Boolean,
+    val actionAllowed: LockingActionAllowed,
+)
+
+/**
+ * A missing flag allows nothing. Locking is unavailable when no flag is true and at least one is
+ * an explicit false, e.g. (false, null). A template that sets neither flag says nothing about
+ * locking, so it is not marked unavailable even though its action is None.
+ */
+private fun PortalBrandTimerTemplate.getLockingRules(): PortalLockingRules {
+    val allowIncrease = allowDurationIncrease ?: false;
+    val allowDecrease = allowDurationDecrease ?: false;
+    // null is not a refusal, only an explicit false is
+    val isAnyRefused = allowDurationIncrease == false || allowDurationDecrease == false;
+    return when {
+        allowIncrease && allowDecrease -> PortalLockingRules(false, LockingActionAllowed.TimeIncreaseAndDecrease)
+        allowIncrease -> PortalLockingRules(false, LockingActionAllowed.TimeIncrease)
+        allowDecrease -> PortalLockingRules(false, LockingActionAllowed.TimeDecrease)
+        else -> PortalLockingRules(isAnyRefused, LockingActionAllowed.None)
+    }
+}
+
+/**
  * Missing flags count as false, e.g. increase true and decrease null gives TimeIncrease.
  */
 fun PortalBrandTimerTemplate.getLockingActionAllowed(): LockingActionAllowed {
-    val allowIncrease = allowDurationIncrease ?: false;
-    val allowDecrease = allowDurationDecrease ?: false;
-    if (allowIncrease && allowDecrease) {
-        return LockingActionAllowed.TimeIncreaseAndDecrease;
-    } else if (allowIncrease) {
-        return  LockingActionAllowed.TimeIncrease;
-    } else if (allowDecrease) {
-        return LockingActionAllowed.TimeDecrease;
-    } else {
-        return LockingActionAllowed.None;
-    }
+    return getLockingRules().actionAllowed;
 }
 
 fun PortalBrandTimerTemplate.map(): BrandTimerTemplate {
     val notifyOnAllDevicesVal = notifyOnAllDevices ?: false;
-    // Only an explicit false counts as unavailable; null does not
-    val increaseUnavailable = allowDurationIncrease == false;
-    val decreaseUnavailable = allowDurationDecrease == false;
-    // For example (false, null) is not unavailable here, yet getLockingActionAllowed returns None
-    // for it.
-    val isLockingUnavailable = decreaseUnavailable && increaseUnavailable;
+    // Both locking values come from the same decision, so they cannot drift apart
+    val lockingRules = getLockingRules();
+    val isLockingUnavailable = lockingRules.isUnavailable;
     val brandName = brandId ?: "";
     val printAtStartVal = printAtStart ?: false;
     val printAtEndVal = printAtEnd ?: false;
@@ -42,7 +55,7 @@
     // AtStart wins when both flags are set and is also the fallback when neither is, in which case
     // shouldPrint is false.
     val printingBehavior = if (printAtStartVal) PrintingBehavior.AtStart else if (printAtEndVal) PrintingBehavior.AtEnd else PrintingBehavior.AtStart;
-    val lockingActionAllowed = getLockingActionAllowed();
+    val lockingActionAllowed = lockingRules.actionAllowed;
 
     // Arguments are positional; name and completionMessage each fill several slots, and both
     // timestamps get the current time.
